The bean that translates the destaddress parameter between the NE's hex form and the "NE(extension-id)" form spells out its address layout in several places. The output side cuts the value in one method and parses the pieces in another, the input side repeats the same decimal-to-hex expression for each half, and the width 4 and the parameter name are repeated as literals. The two directions must agree, so this is easy to get wrong when touched. Please simplify it so that each rule is stated once, with identical results and exceptions in both directions.

The destination address has one layout, four hex digits for the extension id followed by the NE id, and both directions of this class depend on it. Today that knowledge is scattered. The row error loop calls `substring(0, 4)` and `substring(4)` and hands the two pieces to `convertNEID`, which only parses and formats them. The input side applies the same nested expression, `Integer.parseInt`, then `Integer.toHexString`, then `createComplteHexStr` with width 4, once to `extendid_str` and once to `neid_str`. The 4 therefore appears four times and `"destaddress"` three times.

Nothing produces a wrong result at the moment; the problem is upkeep. A reader of `convertNEID` sees a comment saying that "00010002" splits into "0001" and "0002", yet the method receives the halves already split. The warning about short or non-hex values sits in the loop, although the non-hex failure actually arises inside `convertNEID`. Someone adjusting one direction has to find the matching literals in the other by eye.

I want `convertNEID` to take the whole hex value and own the split, the parse and the display text. Its signature can change safely because it is private, and its existing example then describes exactly what it does. The note on malformed values moves to it as well. The loop is left with finding the parameter and setting the converted value. For the other direction I add a small private helper, `toHexPart`, that turns one decimal part into its fixed-width hex half, and I place it right after `convertNEID` so the two rules can be read together. The width and the parameter name become private constants at the top of the class.

I considered going further and moving the whole input parse, including the `NE(` wrapping and the search for the dash, into a mirror of `convertNEID`. That would need some way to signal that there is no dash, in which case the parameter must keep its original value, and a sentinel return would be harder to follow than the present condition. So the branch stays where it is and only the repeated conversion leaves it. I also keep the two `getParam` lookups on the input row, since collapsing them saves little here.

Take an error row holding "0009000a". Under the present lines the loop cuts it into "0009" and "000a", and `convertNEID` parses them as 9 and 10 and builds "NE(9-10)" through a `StringBuffer`. Under the new lines the loop passes "0009000a" whole, `convertNEID` makes the same cut, gets the same two integers, and plain concatenation gives the same "NE(9-10)". The intermediate `Integer.toString` calls are unnecessary because concatenating an int yields the same decimal text.

In the other direction, for "NE(9-10)" the parts are "9" and "10", whose hex digits are "9" and "a". Both the present and the new lines pass those through `createComplteHexStr` with width 4 and join the results, extension id first. That method probably pads with leading zeros, giving "0009000a"; either way it receives the same arguments as before, so any handling of numbers that need more than four hex digits stays whatever it is now.

The failure cases need the same care. A value shorter than four characters still fails with `StringIndexOutOfBoundsException` at the first `substring`. A value of exactly four hex digits still leaves an empty second half, which `parseInt` rejects with `NumberFormatException`. On the input side both substrings are still taken before either part is parsed, and the extension id is still parsed before the NE id, so a bad input raises the same exception as today. The value is set only after both conversions succeed, so a failed parse leaves the parameter untouched.

A test should pin both directions: an error row with "00010002" becoming "NE(1-2)", and inputs "9-10" and "NE(9-10)" ending with the same hex value. It should also check that an input without a dash keeps its original text, and that three-character and non-hex error values still raise their respective exceptions. Those cases would show that the tidier structure changes nothing for callers.

@@ -15,6 +15,11 @@
 import java.util.ArrayList;
 
 public class TESetDCNEncryptChannelBean extends TENEExplorerBean {
+    private static final String DEST_ADDRESS = "destaddress";
+
+    // Width in hex digits of each half of the address: extension id first, then NE id.
+    private static final int HEX_PART_LEN = 4;
+
     protected void modifyOutputParams() {
         ArrayList<RowParams> rowParams = this.outputData.getBussinessParams().getRowParamList();
 
@@ -30,16 +35,9 @@
             int len = rowErrors.length;
             for (int j = 0; j < len; j++) {
                 // 描述：遍历rowErrors,找出name为"destaddress"的param,并处理;
-                Param destParam = rowErrors[j].getParam("destaddress");
+                Param destParam = rowErrors[j].getParam(DEST_ADDRESS);
                 if (null != destParam) {
-                    String destid = destParam.getValue();
-
-                    // Assumes at least four characters; a shorter value throws
-                    // StringIndexOutOfBoundsException, and non-hex text throws
-                    // NumberFormatException.
-                    String extendidStr = destid.substring(0, 4);
-                    String neidStr = destid.substring(4);
-                    destParam.setValue(convertNEID(extendidStr,neidStr));
+                    destParam.setValue(convertNEID(destParam.getValue()));
                 }
             }
         }
@@ -48,18 +46,22 @@
 
     /**
      * For example, "00010002" splits into "0001" and "0002" and returns "NE(1-2)".
+     * Assumes at least four characters; a shorter value throws StringIndexOutOfBoundsException,
+     * and non-hex text throws NumberFormatException.
      */
-    private String convertNEID(String extendidStr, String neidStr) {
-        String extendid = Integer.toString(Integer.parseInt(extendidStr, 16));
-        String neid = Integer.toString(Integer.parseInt(neidStr, 16));
+    private String convertNEID(String destid) {
+        int extendid = Integer.parseInt(destid.substring(0, HEX_PART_LEN), 16);
+        int neid = Integer.parseInt(destid.substring(HEX_PART_LEN), 16);
 
-         StringBuffer sb = new StringBuffer();
-         sb.append("NE(");
-         sb.append(extendid);
-         sb.append('-');
-         sb.append(neid);
-         sb.append(")");
-         return sb.toString();
+        return "NE(" + extendid + '-' + neid + ")";
+    }
+
+    /**
+     * Converts one decimal part to hex with the width that convertNEID reads back; for example,
+     * 9 becomes "9" and 10 becomes "a" before widening.
+     */
+    private String toHexPart(String decimalStr) {
+        return TEStringUtils.createComplteHexStr(Integer.toHexString(Integer.parseInt(decimalStr)), HEX_PART_LEN);
     }
     
     protected void modifyInputParams()
@@ -71,7 +73,7 @@
             
             // Every input row must have a destaddress parameter, or a NullPointerException is
             // thrown.
-            String destid = rowParam.getParam("destaddress").getValue();
+            String destid = rowParam.getParam(DEST_ADDRESS).getValue();
             
             // A bare "9-10" is wrapped as "NE(9-10)" so the bracket-based parsing below finds both
             // numbers.
@@ -86,13 +88,7 @@
                 String extendid_str = destid.substring(destid.indexOf('(', 0) + 1, index);
                 String neid_str = destid.substring(index + 1, destid.indexOf(')', 0));
                 
-                // Each decimal part is converted to hex and given width 4, matching the
-                // four-plus-four split that modifyOutputParams reads back; for example, 9 becomes
-                // "9" and 10 becomes "a" before widening.
-                extendid_str = TEStringUtils.createComplteHexStr(Integer.toHexString(Integer.parseInt(extendid_str)), 4);
-                neid_str = TEStringUtils.createComplteHexStr(Integer.toHexString(Integer.parseInt(neid_str)), 4);
-                
-                rowParam.getParam("destaddress").setValue(extendid_str + neid_str);
+                rowParam.getParam(DEST_ADDRESS).setValue(toHexPart(extendid_str) + toHexPart(neid_str));
             }
             
          }
